The launch-data test only shows that brands, shops and labels survive a trip through their JSON storages while the stand-in server is still running. The point of storing launch data is that the app can start from the files when the network is gone, and nothing checks that. I want a second case where all four replies are fetched and stored, the server is then stopped, and brands, shops and the label lookup are still served from the stored files alone. Stopping the server inside a test must not make the shared teardown stop it a second time.

The existing test, brandsShopsAndLabelsAreFetchedStoredAndReadBack, walks through the launch data in one pass. It builds a WebAPI, fetches each reply with execute(), writes it through the two-argument storage and reads all but the change-label reply back through the one-argument storage. After both label files are written it calls DataCollectionHelper.loadLabels and checks getLabel. The server is up for the whole run. tearDown stops it only after the assertions are done, and setUp pointed kabu.host at it before the WebAPI was built.

That leaves a gap. Every read-back in the test happens while the stand-in is still reachable. If a storage read, or loadLabels, quietly fell back to the service instead of the file, the test would still pass. The property that matters for launch data is that the files are enough on their own, and the only way to show that in this class is to cut off the server before reading anything back.

I'll add a second test method. It fetches and writes brands, shops, labels and change-labels the same way the first test does. Then it stops the server and only afterwards reads everything back. Against the files it checks three things. The brand list has the same size as the fetched one. The stored shops read back non-null, which is the same level of checking the first test uses for shops. After loadLabels, getLabel("apps.text.home") gives the fetched container's getAppsTextHome text, and getLabel("apps.text.no.such.key") gives null. The first test already establishes that the fetched and stored home text are equal and that getLabel serves the stored value, so comparing getLabel with the fetched text is a direct check that what reaches the app after the stop is what came over the wire before it.

Stopping the server inside a test collides with tearDown, which today calls server.stop() unconditionally. For the new test that would be a second stop on a server that is already down. Nothing in the class says what StandInServer does then. It may be a no-op, it may throw, or it may log. I don't want the outcome of the new case to depend on that. So I'll route both the test and tearDown through one small private method that stops the server only once, guarded by a boolean field that records the stop. JUnit builds a fresh instance for each test method, so the field starts out false every time and needs no reset in setUp. The first test is unaffected: it never stops the server itself, so tearDown still stops it exactly once, as before.

There are a few alternatives. I could stop the server in the first test, partway through. That would change what its later fetches can reach, and its label and change-label calls come after the brand read-back, so it would have to be reordered. I'd rather leave that test exactly as it is. I could also have tearDown catch whatever a second stop throws. That hides errors instead of avoiding the call. Another option is to start a second server with a different port. That doesn't model a network loss at all, because kabu.host would still point at a live server if I changed it back. The once-only stop is the smallest thing that keeps the teardown contract intact.

One limitation is worth stating. getLabel is called statically, so DataCollectionHelper probably keeps its label map in static state. If the first test runs earlier in the same JVM, the map may already hold the home label before the new test calls loadLabels. The assertion would then pass partly on leftover state. The brand and shop read-backs don't share that weakness, because they construct fresh storages that can only read the files. The label assertion still pins the offline result, since the same stand-in serves the same text in both tests. A stricter check would need a way to clear DataCollectionHelper's labels, and none is used here, so I leave that alone.

Here are two concrete runs. Under the present code, a test that stopped the server and then reached tearDown would call server.stop() twice. With the new field, the call inside the test stops it and sets serverStopped to true, and tearDown's call through the same helper sees the flag and does nothing. tearDown still clears kabu.host either way. For the labels, after the stop, getLabel("apps.text.home") must equal labels.getGetLabel().getLabel().getAppsTextHome() from the reply fetched before the stop, and getLabel("apps.text.no.such.key") must still be null rather than the key string.

The header comment says tearDown stops the server and clears the property. That becomes slightly false once tearDown skips the stop for a server already stopped, so I'll amend it. I'll also note there that a second test stops the server after storing all four replies and reads from the files alone. The new field gets a short doc comment in the same style as the one on server.

No new imports are needed. The new test uses only assertEquals, assertNotNull and assertNull, which are already imported, plus the same WebAPI, storage and DataCollectionHelper calls the first test makes. The one-argument ShopListContainerJsonStorage read is not a new call form either, as it is already used exactly that way. I don't read the change-label file back in either test, because no one-argument read of that storage is used anywhere in the class.

@@ -4,7 +4,9 @@
  * trip. No activity is started; the storages work with the Robolectric application as their
  * context. After both label files are stored, DataCollectionHelper.loadLabels runs, and getLabel
  * then serves keys that match the stored container. setUp starts the server and sets kabu.host
- * before the test builds a WebAPI, and tearDown stops the server and clears the property.
+ * before the test builds a WebAPI, and tearDown stops the server, unless a test has already
+ * stopped it, and clears the property. A second test stops the server once all four replies are
+ * stored and checks that brands, shops and labels are still served from the files alone.
  */
 package com.fenletor.kabu;
 
@@ -42,6 +44,10 @@
      * Started on port 0, so a free port is chosen; the test reads it back with port().
      */
     private StandInServer server;
+    /**
+     * Set once the server is stopped, so that tearDown does not stop it a second time.
+     */
+    private boolean serverStopped;
     private Context context;
 
     @Before
@@ -54,9 +60,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
         // Cleared so the host does not carry over into tests that run later in the same JVM.
         System.clearProperty("kabu.host");
+    }
+
+    /** Stops the server the first time it is called; later calls do nothing. */
+    private void stopServer() {
+        if (!serverStopped) {
+            server.stop();
+            serverStopped = true;
+        }
     }
 
     @Test
@@ -93,4 +107,29 @@
         // An unknown key gives null, not the key itself.
         assertNull(DataCollectionHelper.getLabel("apps.text.no.such.key"));
     }
+
+    @Test
+    public void storedLaunchDataIsServedAfterTheServerStops() throws Exception {
+        WebAPI webAPI = new WebAPI();
+        BrandsListContainer brands = webAPI.getService().getBrandsList("en").execute().body();
+        new BrandsListContainerJsonStorage(context, brands).convertObjectToJsonString().writeJsonStringToFile();
+        ShopListContainer shops = webAPI.getService().getShopList("en").execute().body();
+        new ShopListContainerJsonStorage(context, shops).convertObjectToJsonString().writeJsonStringToFile();
+        LabelContainer labels = webAPI.getService().getLabel("en").execute().body();
+        new LabelContainerJsonStorage(context, labels).convertObjectToJsonString().writeJsonStringToFile();
+        ChangeLabelContainer changeLabels = webAPI.getService().changeGetLabel("en").execute().body();
+        new ChangeLabelContainerJsonStorage(context, changeLabels).convertObjectToJsonString().writeJsonStringToFile();
+
+        // From here on nothing can reach the stand-in, so every value below comes from the files.
+        stopServer();
+
+        BrandsListContainer storedBrands = (BrandsListContainer) new BrandsListContainerJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
+        assertEquals(brands.getGetBrandsList().getBrands().size(), storedBrands.getGetBrandsList().getBrands().size());
+        ShopListContainer storedShops = (ShopListContainer) new ShopListContainerJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
+        assertNotNull(storedShops);
+        DataCollectionHelper.loadLabels(context);
+        // The text fetched before the stop must be what the app gets for the key afterwards.
+        assertEquals(labels.getGetLabel().getLabel().getAppsTextHome(), DataCollectionHelper.getLabel("apps.text.home"));
+        assertNull(DataCollectionHelper.getLabel("apps.text.no.such.key"));
+    }
 }
